The entity tests check which predicates count as types, but nothing checks the subtype relation between them. The `assertSubtypeOf` helper exists and is never called, so a compiler that classifies types correctly while wiring the hierarchy wrongly would pass.

Several rules stated at the top of the file also lack a case:
- a cycle longer than two declarations;
- a subtype used only as a later argument type;
- `lang:entity` naming a predicate in the middle of a chain, where it should not spread down to that predicate's own subtype.

The suite should cover these so the hierarchy and those rules are pinned down.

The test class compiles small datalog sources and asserts on `Predicate.isType`. The header comment sets out the rules. A unary declaration with an empty right-hand side is a type. A subtype becomes a type only if another declaration uses it as an argument type, or if `lang:entity` names it or one of its subtypes. Mutual dependencies must raise `TYPE_CYCLE`.

Every existing assertion is about the type flag or about reported problems, except `simpleSubtypeNotUsedAsType` and `simpleTopType`, which also compare `argType(0)` with the top type. The private helper `assertSubtypeOf(sub, sup)` already wraps `sub.isSubtypeOf(sup)` with a message, but no test calls it. The hierarchy the compiler builds from declarations such as `b(x) -> a(x).` is therefore never checked directly.

A compiler could mark `a` and `b` as types yet record no link from `b` to `a`, or record it the wrong way round. Every current test would still pass. That gap is the main thing I want to close.

I see two ways to close it. One is to compare argument types further, as `simpleSubtypeNotUsedAsType` does. That only shows that `b`'s argument resolves to the top type `a`, not that `b` sits under `a`. The other is to use the helper the file already provides. I choose the helper, because it states the relation being tested. I also add a mirror helper, `assertNotSubtypeOf`, so one test can pin the direction of the relation. For `a(x) -> .` and `b(x) -> a(x).`, I assert that `b` is a subtype of `a` and that `a` is not a subtype of `b`.

I only assert direct edges. For the chain `a`, `b -> a`, `c -> b`, I assert `c` under `b` and `b` under `a`. I do not assert `c` under `a`, because the file does not tell me whether `isSubtypeOf` follows the chain transitively. I also never compare a predicate with itself, because reflexivity is just as open. Keeping to direct edges means the new checks rest only on what the declarations literally say.

These checks go into the tests that already build hierarchies:
- `refmodes`, where `b(x) -> a(x).` appears next to a refmode declaration for `a`;
- `simpleSubtype2LangEntity` and `simpleSubtype3`, which both declare the three-level chain;
- `simpleSubtypeNotUsedAsType`, beside its argument-type comparisons.

None of the existing assertions change. Each test only gains subtype checks after its current ones, so no check is loosened.

The cycle test covers only two predicates. With `a(x) -> .`, `a(x) -> b(x).` and `b(x) -> a(x).`, the second and third declarations point at each other. Detecting that needs no more than a check for a back-edge between a pair. A compiler that only compares a predicate with its immediate supertype's supertype would catch it and still miss a longer loop.

So I add a three-step cycle. The source declares `a(x) -> .`, then `a(x) -> c(x).`, `b(x) -> a(x).` and `c(x) -> b(x).`. That puts `b` under `a`, `c` under `b`, and `a` under `c`. Today nothing exercises this source at all. With the new test, the expectation is that `Utils.hasProblem(ErrorMessages.TYPE_CYCLE, prog)` is true, mirroring the assertion in `cycle` exactly.

`refmodes` shows a subtype becoming a type through use as an argument type, but only in the first position of `p(x,y) -> b(x), a(y).`. The header says any argument use should count, so a compiler that only inspected the first argument would pass. I add a case with `p(x, y) -> a(x), b(y).`, where `b` appears only in the second position.

In that case I expect no problems, `a` and `b` both types, and `b` a subtype of `a`. I call `Utils.assertNoProblems` there because these are plain declarations of the kind the other subtype tests already compile cleanly. `p` is binary, so I make no claim about its type flag.

The `lang:entity` tests name either the bottom of a two-level chain (`simpleSubtypeLangEntity`) or the bottom of a three-level chain (`simpleSubtype2LangEntity`). The rule is phrased as "names it or one of its subtypes", which means the effect propagates upward only. No case names a predicate in the middle of a chain and checks that the effect stops there.

My new test declares `a`, `b -> a`, `c -> b` and `lang:entity(`b).`. The expected result is that `a` and `b` are types and `c` is not. Nothing uses `c` as an argument type, and neither `c` nor any subtype of `c` is named by `lang:entity`. Under the current tests, a compiler that pushed `lang:entity` down to all subtypes would pass. With this test, `assertNotEntity(c)` fails in that situation and names `c` in its message.

To make the intent clear, the midchain case sits next to `simpleSubtype3`, which declares the same chain without `lang:entity`. Comparing the two shows that naming `b` adds nothing for `c`. In `simpleSubtype3`, `b` is already a type because `c`'s declaration uses it, and `c` is not, so the outcomes of the two tests match. That is exactly the point: `lang:entity` on `b` must not make `c` a type.

The new helper follows the style of the existing ones. It is private, takes `sub` and `sup`, and calls `Assert.assertTrue` with a message built from both predicates, with the condition negated. Nothing outside the class depends on these private helpers, and the test suite refers only to the class, which keeps its name. New test methods are simply picked up when the suite runs `TestEntities.class`.

I update the comment in `simpleSubtype2LangEntity` to mention the hierarchy as well, so it stays accurate. The comment in `simpleSubtype3` about why `c` is not a type remains true and stays as it is.

@@ -31,6 +31,21 @@
 		Assert.assertTrue(Utils.hasProblem(ErrorMessages.TYPE_CYCLE, prog));
 	}
 
+	/**
+	 * A cycle through three declarations must be found as well, not only a direct back-edge.
+	 */
+	@Test
+	public void cycleOfThree() {
+		StringBuffer code = new StringBuffer();
+		code.append("a(x) -> .\n");
+		code.append("a(x) -> c(x).\n");
+		code.append("b(x) -> a(x).\n");
+		code.append("c(x) -> b(x).\n");
+		Program prog = Utils.compile(code);
+		// b is under a, c is under b, and a's second declaration puts a under c.
+		Assert.assertTrue(Utils.hasProblem(ErrorMessages.TYPE_CYCLE, prog));
+	}
+
 	@Test
 	public void refmodes() {
 		StringBuffer code = new StringBuffer();
@@ -44,6 +59,24 @@
 		// argument.
 		assertEntity(a);
 		assertEntity(b);
+		assertSubtypeOf(b, a);
+	}
+
+	@Test
+	public void subtypeUsedAsSecondArgument() {
+		StringBuffer code = new StringBuffer();
+		code.append("a(x) -> .\n");
+		code.append("b(x) -> a(x).\n");
+		code.append("p(x, y) -> a(x), b(y).\n");
+		Program p = Utils.compile(code);
+		Utils.assertNoProblems(p);
+
+		Predicate a = (Predicate) Utils.pred(p, "a").unwrap();
+		Predicate b = (Predicate) Utils.pred(p, "b").unwrap();
+		// Use as the type of any argument counts, not only the first one.
+		assertEntity(a);
+		assertEntity(b);
+		assertSubtypeOf(b, a);
 	}
 
 	@Test
@@ -80,8 +113,11 @@
 		Predicate c = (Predicate) Utils.pred(prg, "c").unwrap();
 		assertEntity(a);
 		assertEntity(b);
-		// Naming only c in lang:entity is expected to make the whole chain c, b and a into types.
+		// Naming only c in lang:entity is expected to make the whole chain c, b and a into types,
+		// while the hierarchy itself stays as declared.
 		assertEntity(c);
+		assertSubtypeOf(c, b);
+		assertSubtypeOf(b, a);
 	}
 
 	@Test
@@ -101,6 +137,30 @@
 		assertEntity(b);
 		// b counts as a type because c's declaration uses it, while nothing uses c, so c does not.
 		assertNotEntity(c);
+		assertSubtypeOf(c, b);
+		assertSubtypeOf(b, a);
+	}
+
+	@Test
+	public void simpleSubtypeMidChainLangEntity() {
+		StringBuffer code = new StringBuffer();
+		code.append("a(x) -> .\n");
+		code.append("b(x) -> a(x).\n");
+		code.append("c(x) -> b(x).\n");
+		code.append("lang:entity(`b).\n");
+
+		Program prg = Utils.compile(code);
+		Utils.assertNoProblems(prg);
+
+		Predicate a = (Predicate) Utils.pred(prg, "a").unwrap();
+		Predicate b = (Predicate) Utils.pred(prg, "b").unwrap();
+		Predicate c = (Predicate) Utils.pred(prg, "c").unwrap();
+		assertEntity(a);
+		assertEntity(b);
+		// lang:entity reaches upward only: naming b says nothing about its subtype c, which is
+		// neither named nor used as an argument type.
+		assertNotEntity(c);
+		assertSubtypeOf(c, b);
 	}
 
 	@Test
@@ -133,6 +193,8 @@
 		// Both argument types resolve to the top type a, including the argument of the subtype b.
 		Assert.assertEquals("a arg is a", a, a.argType(0).unwrap());
 		Assert.assertEquals("b arg is a", a, b.argType(0).unwrap());
+		assertSubtypeOf(b, a);
+		assertNotSubtypeOf(a, b);
 
 		assertEntity(a);
 		assertNotEntity(b);
@@ -183,4 +245,8 @@
 	private void assertSubtypeOf(Predicate sub, Predicate sup) {
 		Assert.assertTrue(sub + " should be a subtype of " + sup, sub.isSubtypeOf(sup));
 	}
+
+	private void assertNotSubtypeOf(Predicate sub, Predicate sup) {
+		Assert.assertTrue(sub + " should not be a subtype of " + sup, !sub.isSubtypeOf(sup));
+	}
 }
